The shared wallet test steps make money arrive by paying every order the user has ever opened, not just the one the recharge just created. A second recharge in the same test therefore pays the first order again, and no test can tell which order a recharge made. The helpers also cannot place a recharge without paying it. On the records list they can read one row, but cannot count the rows or read a column down the whole list. Tests need these steps so they can check exact balances and histories rather than only the top row.

Today `rechargePaid` takes the number of orders in the wallet and sends the pay request through `RequestMethod.getInstance().getPayInfoFromService`. It waits until the order count grows, then loops over every key in `orders(user)` and calls `Backend.start().alipayNotify` for each one. The loop makes no distinction between the order this call created and orders that were already there. With one recharge per test that does no visible harm. With two, the second call notifies the first order again.

Whether a repeated notice credits the balance twice depends on how the backend handles duplicates. The helper should not depend on that. A test that recharges 25.5 and then 50 ought to see exactly those two credits because only two payments were made, not because the backend happens to ignore repeats.

A worked example makes this concrete. The user already holds order "A", which was notified earlier. `rechargePaid(user, 50)` opens order "B". The current loop notifies both "A" and "B". What I want is a call that notifies only "B" and hands "B" back to the test, so the test can look that order up afterwards.

A second gap is that the recharge tests open the recharge screen and inspect orders through `orders(user)` together with a code and the "paid" flag. No shared step places an order and leaves it unpaid. A test that wants to look at an order before its notice arrives currently has to copy the request-building code that sits inside `rechargePaid`.

I will split the recharge into two steps. The first step sends the same request map as today, with the same `feeType` 40, `price`, `quantity` 1 and `total_fee` values. It snapshots the order codes before the request and waits until the count is larger. It then takes the set difference of the codes after and before, asserts that exactly one code is new, and returns that code. `rechargePaid` runs this step, sends the provider's notice for the returned code only, and returns the code.

The return type changes from void to String. That is compatible, because the existing call sites use it as a plain statement and still compile and behave the same. A single recharge still produces one request and one notice for the same order as before.

I considered a smaller change that notifies only the keys that are not in a snapshot, while keeping the void return. It would fix the double notice, but the test still could not learn which order it made, and placing an unpaid order would stay impossible without copying code. Returning the code serves both needs at the same cost.

The wait condition is still based on size, `orders(user).size() > before.size()`. I keep it because `orders` returns an empty object when the wallet does not exist yet, and the key set is only meaningful once the wait has passed. Both `before` and `user` are effectively final, so the lambda can capture them. If the backend ever opened two orders for one request, the assertion would say so plainly instead of quietly paying both.

For reading orders I am adding `paid(user, code)`. It asserts that the order exists and then returns its "paid" flag. A test that passes a wrong code gets a message naming that code, rather than a null pointer from `getJSONObject(code).getBooleanValue`.

On the records list, `recordText` takes the list's adapter, skips `getHeaderViewsCount()` rows, and builds the row view at `header + i`. Nothing reports how many record rows exist, and nothing stops a test from reading past the last one. Because the list uses pull-to-refresh, it probably carries header or footer views. When it does, `getAdapter()` returns a wrapper whose `getCount()` includes those views.

I will move the row lookup into a private `recordRow`, used by `recordText`, which asserts `i < recordCount(wallet)` and gives a readable message. `recordCount` is the adapter count minus header and footer counts. For a list with one header, no footer and two records, the adapter reports 3, so `recordCount` returns 2 and `recordText(wallet, 0, id)` reads position 1, as it does today. `recordText(wallet, 2, id)` now fails with "no record row 2" instead of reaching whatever sits at position 3. `recordTexts(wallet, id)` gathers one column from top to bottom, so a test can compare the whole history, for example amounts of "￥50.00" then "￥25.50", in one assertion. This only tightens behaviour: the row-0 reads that exist today still pass whenever a record is present, which is the only case in which they could pass before.

Besides the helpers, I need to add imports for `View`, `ArrayList`, `List`, `HashSet` and `Set`. I also need to correct the class comment and the comment on `rechargePaid`. The old comment describes a notice for "it", and since the loop actually paid every order, the new wording should say that this order alone is paid and that its code comes back. Tests that rely on this should cover several things. Two recharges in a row should leave each order paid once and should show two rows in `recordTexts`. A placed but unpaid recharge should report `paid` as false and should add no record row after a refresh. `recordCount` should match the number of recharges.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Backend;
 
@@ -28,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the wallet tests share: the way in from the "me" tab, moving between screens, typing a pay password. */
+/**
+ * Steps the wallet tests share: the way in from the "me" tab, moving between screens, typing a pay password,
+ * reading the records list, and recharges placed or paid.
+ */
 final class WalletScreens {
     private WalletScreens() {}
 
@@ -71,8 +79,26 @@
 
     /** A view's text in the i-th record row of the wallet list. */
     static String recordText(WalletActivity wallet, int i, int id) {
+        return ((TextView) recordRow(wallet, i).findViewById(id)).getText().toString();
+    }
+
+    /** How many record rows the wallet list shows, not counting its header and footer views. */
+    static int recordCount(WalletActivity wallet) {
         ListView list = wallet.findViewById(R.id.lv_wallet_records);
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A view's text in every record row of the wallet list, top to bottom. */
+    static List<String> recordTexts(WalletActivity wallet, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recordCount(wallet); i++) texts.add(recordText(wallet, i, id));
+        return texts;
+    }
+
+    private static View recordRow(WalletActivity wallet, int i) {
+        ListView list = wallet.findViewById(R.id.lv_wallet_records);
+        assertTrue("no record row " + i, i < recordCount(wallet));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     static void typePassword(Activity activity, String pwd) {
@@ -93,23 +119,44 @@
     }
 
     /**
-     * Money arriving in the wallet: the app's pay request for a recharge, then the payment provider's notice
-     * that it was paid (what the stand-in records is the only thing that moves the balance).
+     * The app's pay request for a recharge, as the recharge screen sends it. Returns the code of the one order
+     * it opens, still unpaid.
      */
-    static void rechargePaid(JSONObject user, double money) {
-        int before = orders(user).size();
+    static String rechargeOrdered(JSONObject user, double money) {
+        Set<String> before = new HashSet<>(orders(user).keySet());
         Map<String, Object> info = new HashMap<>();
         info.put("feeType", 40);
         info.put("price", money);
         info.put("quantity", 1);
         info.put("total_fee", money);
         RequestMethod.getInstance().getPayInfoFromService(info);
-        Host.until(() -> orders(user).size() > before);
-        for (String code : orders(user).keySet()) Backend.start().alipayNotify(code);
+        Host.until(() -> orders(user).size() > before.size());
+        Set<String> added = new HashSet<>(orders(user).keySet());
+        added.removeAll(before);
+        assertEquals("orders opened by one recharge", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Money arriving in the wallet: the app's pay request for a recharge, then the payment provider's notice
+     * that this order, and no earlier one, was paid (what the stand-in records is the only thing that moves
+     * the balance). Returns the order's code.
+     */
+    static String rechargePaid(JSONObject user, double money) {
+        String code = rechargeOrdered(user, money);
+        Backend.start().alipayNotify(code);
+        return code;
     }
 
     static JSONObject orders(JSONObject user) {
         JSONObject wallet = Backend.start().store.wallets.get(user.getString("id"));
         return wallet == null ? new JSONObject() : wallet.getJSONObject("payOrders");
     }
+
+    /** Whether the user's order with this code is recorded as paid. */
+    static boolean paid(JSONObject user, String code) {
+        JSONObject order = orders(user).getJSONObject(code);
+        assertTrue("no order " + code, order != null);
+        return order.getBooleanValue("paid");
+    }
 }
